The trade period arrays handed to charts are the market layer's own objects. If a screen adjusts the periods it received, for instance to trim a session for display, that change can leak into what every other screen gets for the same stock. Callers should be able to modify the periods they receive without affecting anyone else, while the values returned stay the same as today.

Both getTradePeriod and getTradePeriodWithOffset return the very array that MarketService.getPeriod gives them. The comment in the offset variant says so plainly: changes the caller makes reach that same array object. If getPeriod builds a fresh array on every call, this is harmless. If it returns a table it keeps, which is probably the case for at least some markets, one caller writing into its result alters the sessions for everyone who asks afterwards. The facade is the point where these arrays leave the data layer, so it should not depend on every chart treating them as read-only.

Take a period result of {{570, 690}, {780, 900}}. With the present lines, a caller that sets result[0][0] to 600 also changes the array getPeriod returned, so if the service holds on to that array, the next request yields {{600, 690}, {780, 900}}. With the new lines, the caller's own array shows 600 while the service's array still reads 570, and the next request starts from 570 again.

The copy has to go down both levels. Calling clone() on a short[][] duplicates only the outer array, and the rows would still be shared, so the write to result[0][0] above would leak exactly as before. I therefore clone each row in a small private helper. Documenting the arrays as read-only would be cheaper, but nothing enforces it, and a mistake would surface in some other screen far from its cause. I also make getTradePeriod go through getTradePeriodWithOffset with offset 0. Its comment already describes it as the same thing, and this leaves one place where the copy happens, so the two entry points cannot drift apart.

Null needs care. Today a null from getPeriod reaches the caller as null, so the helper returns null for it rather than failing or substituting an empty array, and a null row stays null in the copy. An empty outer array gives an empty array. Lengths, order and values are untouched, so the minute preview that passes getTradePeriod to SessionUtils.totalMinutes gets the same numbers, and BaseChart still receives the same segments. What a caller could notice is identity: two calls no longer return the same object. Code comparing the arrays with == would see a difference, and that still has to be checked among the callers. The cost is a few small allocations per call, which should not matter unless someone fetches periods inside a draw loop.

The class comment says every method only forwards, which stops being true for trade periods, so it needs the exception stated. A test should fetch periods, overwrite an element in a row and replace a whole row, then confirm that the array supplied by the service is unchanged. It should do so through both entry points, and also pin that null and null rows come back as they do now.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one static entry point to the market data layer. The class holds no state of its
- * own, and every method only forwards to MarketService, StockSearchHelper or UPMarketDataCache.
+ * own, and every method only forwards to MarketService, StockSearchHelper or UPMarketDataCache,
+ * except that trade periods are copied before they are handed out.
  * Each request method pairs one ACTION constant with a call to MarketService.query, so a caller
  * picks a request by method name and gets the reply later through DataCallback.onData. The other
  * methods return values directly: trade periods and cache time from MarketService, trade-day
@@ -264,10 +265,11 @@
     }
 
     /**
-     * Same as getTradePeriodWithOffset with offset 0.
+     * Same as getTradePeriodWithOffset with offset 0, including that the caller owns the returned
+     * array.
      */
     public static short[][] getTradePeriod(Context context, int marketId, String stockCode, int level) {
-        return MarketService.getPeriod(context, marketId, stockCode, level, 0);
+        return getTradePeriodWithOffset(context, marketId, stockCode, level, 0);
     }
 
     public static void requestStockExtDetail(Context context, QueryParams params, DataCallback callback) {
@@ -275,9 +277,25 @@
     }
 
     public static short[][] getTradePeriodWithOffset(Context context, int marketId, String stockCode, int level, int offset) {
-        // Returns the array from MarketService.getPeriod without copying it, so changes the caller
-        // makes reach that same array object.
-        return MarketService.getPeriod(context, marketId, stockCode, level, offset);
+        // Returns a copy of the array from MarketService.getPeriod, so changes the caller makes
+        // stay with that caller.
+        return copyPeriods(MarketService.getPeriod(context, marketId, stockCode, level, offset));
+    }
+
+    /**
+     * Copies the outer array and each row, since cloning only the outer array would leave the rows
+     * shared. Null, as a whole or as a single row, is kept as null.
+     */
+    private static short[][] copyPeriods(short[][] periods) {
+        if (periods == null) {
+            return null;
+        }
+        short[][] copy = new short[periods.length][];
+        for (int i = 0; i < periods.length; i++) {
+            short[] row = periods[i];
+            copy[i] = row == null ? null : row.clone();
+        }
+        return copy;
     }
 
     public static void requestTcStrongStock(Context context, QueryParams params, DataCallback callback) {
